When the random fill completes, the fully lit grid is gone almost at once. If several dots are lit per step, it can be wiped or painted over in the very step that completes it, so it is never drawn. Callers should be able to choose how many steps the full grid stays on screen before the animation moves on. Unless they ask for this, the animation must run exactly as it does today.

Each update of the animator runs a loop of `getOther() + 1` iterations, or one iteration without that listener, and the grid is repainted after the loop. An iteration lights one dot while `pickCnt` is below `realDots.size()`. Once the count gets there, the next iteration ends the pass, and with one palette color a further one zeroes every alpha. Nothing ties these phases to what gets painted, so a full grid is only seen if the loop happens to stop at the right moment.

Take 100 dots, one color and `getOther()` returning 2, so three iterations per update. After 33 updates 99 dots are lit. In the next update the first iteration lights the last dot, the second ends the pass and the third clears the alphas, so the repaint shows an empty grid and the full one never appears. With several colors the third iteration would already light a dot in the next color. At one iteration per update and 4 dots, the full grid is painted at steps 4 and 5 and cleared at step 6, which is still brief.

I want a setter for the number of steps to hold, defaulting to 0. The check belongs at the top of the loop body, before the split on `srcDuty.length`, because both palette cases share `pickCnt` and need the same pause. Another value of `statusCnt` would not do, since it only steers the one-color case. The hold also has to leave the loop rather than use up a single iteration: otherwise three iterations could burn through a hold of 2 and end the pass within the same update. Breaking out lets the repaint happen with every dot lit, and makes one held step equal one update.

With a hold of 1, the 100-dot example lights the last dot in the first iteration, counts the held step in the second and breaks, so the full grid is painted; the next update ends the pass. With 4 dots, one iteration per update and a hold of 3, steps 5, 6 and 7 are held, step 8 ends the pass and step 9 clears. The held-step counter goes back to 0 whenever the pass is short of full, so every pass gets its own hold. Lowering the setting during a hold to no more than the steps already held simply releases it at the next update, and negative values are treated as 0.

With the default, the comparison `holdCnt < holdSteps` is 0 against 0 and never true, so the activity that only constructs the view sees the same sequence as before. The comment on `pickCnt`, which promises that the next step ends the pass, has to mention the hold, as do the class comment and the one above the loop. A test should pin down the unchanged default, a hold of 1 with several iterations per update, and a second pass being held as long as the first, for both one color and several.

@@ -5,7 +5,8 @@
  * the lighting state kept in the srcDuty, statusCnt, colorLoop and pickCnt fields, then repaints
  * every mapped dot from realDots. With one palette color, a full pass is followed by a step that
  * zeroes every dot's alpha. With several colors, each new pass paints over the last in the next
- * color, wrapping at the end of the palette.
+ * color, wrapping at the end of the palette. In both cases setHoldSteps can keep the full grid on
+ * screen for some steps before the animation moves on.
  */
 package com.test.widget;
 
@@ -58,10 +59,27 @@
      */
     private int colorLoop;
     /**
-     * Dots lit in the current pass; once it reaches realDots.size(), the next step ends the pass
-     * instead of lighting a dot.
+     * Dots lit in the current pass; once it reaches realDots.size(), the next step after any held
+     * ones ends the pass instead of lighting a dot.
      */
     private int pickCnt;
+    /**
+     * Steps for which a fully lit grid is held before its pass ends; 0 means no hold.
+     */
+    private int holdSteps;
+    /**
+     * Steps already held in the current pass; it goes back to 0 while the grid is not full.
+     */
+    private int holdCnt;
+
+    /**
+     * Sets how many steps the fully lit grid stays on screen before the animation moves on. It may
+     * be called while the animation runs; negative values count as 0, the default.
+     */
+    public void setHoldSteps(int steps) {
+        holdSteps = Math.max(0, steps);
+    }
+
     @Override
     protected void onSurfaceTextureAvailable_base() {
         // Setup runs only while no animator exists, and no animator is made without a color
@@ -125,8 +143,18 @@
                             if (canvas != null) {
                                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                                // light up (other + 1) random dots per frame
+                                // light up (other + 1) random dots per frame, unless a full grid
+                                // is being held
                                 for (int i = 0; i < (mOnOtherChangeListener != null ? mOnOtherChangeListener.getOther() : 0) + 1; i++) {
+                                    if (pickCnt < realDots.size()) {
+                                        holdCnt = 0;
+                                    } else if (holdCnt < holdSteps) {
+                                        // Leaves the loop, so the full grid is drawn and one held
+                                        // step is one update whatever the number of dots per frame.
+                                        holdCnt++;
+                                        break;
+                                    }
+
                                     // The one-color case alternates a lighting pass with a
                                     // clearing step and never advances colorLoop.
                                     if (srcDuty.length == 1) {
